The chart's value labels can be drawn partly outside the chart. The highest-value label and the selected value's tinted box pick left, centre or right alignment by comparing the point's index with thirds of toX. That is an x-axis value, not a position, so whether a label stays inside depends on how toX happens to relate to the number of points. The reference-line label also ignores the chart's x offset, and the bottom axis labels are always centred, even on the outermost stalks.

Every text label should stay within the chart's bounds, whatever the point count and x range.

Today `refresh` places the highest-value label with a three-way rule. If `maxNum < toX / 3.f` it aligns left. If `maxNum > 2.0f * toX / 3.f` it aligns right. Otherwise it centres. The selected value repeats the same rule with `targetNum`, and also builds its tinted `RectF` differently in each branch. The comment above that rule says it exists to keep the label inside the chart near either edge. But `maxNum` and `targetNum` are array indices, while `toX` is the upper end of the x-axis range supplied to `setData`. The two only line up by coincidence, when `toX` is about the last index.

Take fromX 0, toX 100 and 20 values in a chart with baseW 600. `setData` makes the spacing `baseW / (nums + 1)`, about 28.57, so the last stalk sits at baseX + 571.4. Index 19 is below 100 / 3, so the label is left-aligned starting at the stalk. A three-digit value at text size 30 is roughly 50 pixels wide, which carries the text to about baseX + 621, past the right edge. The selected box adds baseL / 4 of padding on top of that. The opposite mismatch also happens. With toX 3 and 13 values, every index from 3 upward counts as "right third" and is right-aligned, so the alignment reflects nothing about where the stalk actually is.

Two smaller placement faults sit next to this. The reference-line label is drawn at x = `baseL`, not `baseX + baseL`, so it drifts whenever the chart is not at the left edge of the canvas. The x-axis labels under the stalks are drawn centred on each stalk. A wide label on the first or last stalk can therefore poke past the chart's edge, because nothing measures it.

I also want to handle the top edge. The selected label's baseline is the stalk top minus baseL / 2, and the max label's is the same. A value above `toY` maps above `baseY + 2 * baseL`, and far enough above it the label and its box rise past `baseY`. The reference-line label at `lineY - baseL` has the same problem when `targetLine` exceeds `toY`.

The fix I want is to stop choosing an alignment and work from the label's real geometry instead. Every label is centred over its stalk. Then its left edge is clamped into `[baseX + pad, baseX + baseW - pad - width]`, and it is drawn with left alignment at that edge. Labels near the middle are positioned exactly as now, and labels near an edge slide inward only as far as needed, with no sudden jump between alignments. If a label is wider than the whole chart, the lower bound is applied last, so it starts at the left edge rather than being pushed off to the left. Vertically, the baseline is moved down to at least `baseY + pad + height`, so the top of the text plus its padding stays inside.

I considered keeping the three alignments and choosing among them from the stalk's screen x compared with thirds of `baseW`. That fixes the index-versus-toX confusion. But it still overflows whenever a label is wider than a third of the remaining space. It also still needs three separate rectangle formulas for the tinted box. A single clamp needs one formula: the box is the text extent padded by `pad` on every side.

I put the arithmetic into two small private helpers next to `close`. `labelLeft(x, width, pad)` returns the clamped left edge, and `labelBaseline(y, height, pad)` returns `Math.max(y, baseY + pad + height)`. Both read only `baseX`, `baseW` and `baseY`, which `refresh` already uses. They are used by the max label, the selected value and its box, the x-axis labels and, for the baseline only, the reference-line label.

The max label and the selected box take their width from `getTextBounds`, which measures the drawn glyphs, and use the same padding of `baseL / 4`. That keeps the max label the same distance from the edge as the box would be. With left alignment, the glyphs begin `rectTemp.left` pixels to the right of the x passed to `drawText`. So I draw at `left - rectTemp.left`, which puts the visible digits exactly at the clamped edge and inside the tinted rectangle. The axis labels have no box, so `measureText` is enough for them, and I use a padding of 0 so the outermost ones can sit flush with the chart edge.

To share one `Rect` across the labels, I declare `rectTemp` once, right before the reference-line label is measured, and drop its later declaration. The selected value's string is now computed once, instead of being rebuilt three times for `getTextBounds` and `drawText`. The reference-line label keeps its left alignment, text size 40 and x of `baseL` in from the chart edge, now measured from `baseX`.

Rerunning the earlier example under the new code: the last stalk at baseX + 571.4, a 50-pixel label and pad 7.14 (28.57 / 4) give a centred left edge of 546.4. The upper bound is baseX + 600 - 7.14 - 50 = 542.9, so the text runs from 542.9 to 592.9, and the box reaches exactly baseX + 600.

For a middle stalk in the default case (fromX 0, toX 24, five values, baseW 600, stalk at baseX + 300), the label is centred at 300 as before. Under the old rule that index, 2, was below 8, so the label was left-aligned starting at 300. Mid-chart labels therefore become centred on their stalks, which is what the CENTER branch always intended.

Several things stay as they are. That covers the max search, which still starts from 0 and index 0, and the condition `maxNum != targetNum`. It also covers the every-second-index spacing of the axis labels and the interpolation formula for their values, plus the text sizes, colours, stroke widths and the `#33ffffff` box fill. `targetNum` is still used without a range check, as its existing comment says. Nothing public changes: `setData`, `calPosOfElements` and `refresh` keep their signatures, and callers only see different label positions.

The file's header should say that labels are kept inside the chart edges, and the old comment about the thirds rule goes away with the rule.

A test should check the clamp helpers directly. For a centred label well inside the chart, `labelLeft` must return `x - width / 2`. For the last stalk, the label's right edge plus pad must equal `baseX + baseW`. For a label wider than the chart, the result must be `baseX + pad`. `labelBaseline` must leave y unchanged when the text already fits, and raise it to `baseY + pad + height` otherwise. A rendering check with baseX non-zero should confirm that the reference-line label starts at `baseX + baseL`.

@@ -4,7 +4,8 @@
  * index is highlighted with its value in a tinted box. setData turns values into screen
  * coordinates and swaps them in under mLock. calPosOfElements reruns setData with the stored
  * inputs, so points follow layout changes. refresh copies the references under the lock and draws
- * from them.
+ * from them. Every label is centred over its stalk and moved inward, or down, where it would
+ * cross the chart's edges.
  */
 package zenterix;
 
@@ -107,7 +108,10 @@
 		paint.setStrokeWidth(2);
 		paint.setTextSize(40);
 		paint.setTextAlign(Paint.Align.LEFT);
-		cv.drawText(String.valueOf((int) targetLine), baseL, lineY - baseL, paint);
+		String lineText = String.valueOf((int) targetLine);
+		Rect rectTemp = new Rect();
+		paint.getTextBounds(lineText, 0, lineText.length(), rectTemp);
+		cv.drawText(lineText, baseX + baseL, labelBaseline(lineY - baseL, rectTemp.height(), 0), paint);
 		// 画最高点
 		paint.setColor(colorHigh);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -125,18 +129,18 @@
 		// 最高点不是选中点时画
 		if (maxNum != targetNum)
 		{
-			// The index is compared with toX thirds to choose the alignment, keeping the label
-			// inside the chart near either edge.
-			if (maxNum < toX / 3.f)
-				paint.setTextAlign(Paint.Align.LEFT);
-			else if (maxNum > 2.0f * toX / 3.f)
-				paint.setTextAlign(Paint.Align.RIGHT);
-			else
-				paint.setTextAlign(Paint.Align.CENTER);
+			// The label is centred over its stalk and moved inward, or down, where it would cross
+			// the chart edges, using the same padding as the selected value's box.
+			String maxText = String.valueOf((int) maxValue);
 			paint.setTextSize(30);
-			cv.drawText(String.valueOf((int) maxValue), dataDraw[maxNum * 2], dataDraw[maxNum * 2 + 1] - baseL / 2, paint);
-		}
-		paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.getTextBounds(maxText, 0, maxText.length(), rectTemp);
+			float maxLeft = labelLeft(dataDraw[maxNum * 2], rectTemp.width(), baseL / 4);
+			float maxBase = labelBaseline(dataDraw[maxNum * 2 + 1] - baseL / 2, rectTemp.height(), baseL / 4);
+			cv.drawText(maxText, maxLeft - rectTemp.left, maxBase, paint);
+		}
+		// Axis labels are placed by their left edge, so the outermost ones stay inside the chart.
+		paint.setTextAlign(Paint.Align.LEFT);
 		// 画下方数字
 		paint.setTextSize(20);
 		// i steps by 2 up to the point count, so every second point gets an x label. The label is
@@ -144,7 +148,10 @@
 		for (int i = 0; i < dataDraw.length / 2; i += 2)
 		{
 			if (i != targetNum)
-				cv.drawText(String.valueOf((int) (fromX + (toX - fromX) * i / (dataDraw.length / 2 - 1))), dataDraw[i * 2], baseY + baseH - baseL / 4, paint);
+			{
+				String xLabel = String.valueOf((int) (fromX + (toX - fromX) * i / (dataDraw.length / 2 - 1)));
+				cv.drawText(xLabel, labelLeft(dataDraw[i * 2], paint.measureText(xLabel), 0), baseY + baseH - baseL / 4, paint);
+			}
 		}
 		// 画选中状态
 		paint.setStrokeWidth(6);
@@ -154,38 +161,51 @@
 		cv.drawLine(dataDraw[targetNum * 2], baseY + baseH - baseL, dataDraw[targetNum * 2], dataDraw[targetNum * 2 + 1], paint);
 		cv.drawCircle(dataDraw[targetNum * 2], dataDraw[targetNum * 2 + 1], baseL / 4, paint);
 		paint.setStrokeWidth(5);
-		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(20);
-		cv.drawText(String.valueOf((int) (fromX + (toX - fromX) * targetNum / (dataDraw.length / 2 - 1))), dataDraw[targetNum * 2], baseY + baseH - baseL / 4, paint);
+		String targetX = String.valueOf((int) (fromX + (toX - fromX) * targetNum / (dataDraw.length / 2 - 1)));
+		cv.drawText(targetX, labelLeft(dataDraw[targetNum * 2], paint.measureText(targetX), 0), baseY + baseH - baseL / 4, paint);
 		paint.setStrokeWidth(2);
 		paint.setTextSize(30);
-		Rect rectTemp = new Rect();
-		paint.getTextBounds(String.valueOf((int) valuesDraw[targetNum]), 0, String.valueOf((int) valuesDraw[targetNum]).length(), rectTemp);
-		float xText = dataDraw[targetNum * 2], yText = dataDraw[targetNum * 2 + 1] - baseL / 2, wText = rectTemp.width(), hText = rectTemp.height();
+		String targetText = String.valueOf((int) valuesDraw[targetNum]);
+		paint.getTextBounds(targetText, 0, targetText.length(), rectTemp);
+		float pad = baseL / 4, wText = rectTemp.width(), hText = rectTemp.height();
 		// 选中区域背景绘制防止越界
-		RectF rectText;
-		// Uses the same thirds rule as the max label. The background rectangle is the text bounds
-		// padded by baseL/4 on every side, placed to match the alignment.
-		if (targetNum < toX / 3.f)
-		{
-			paint.setTextAlign(Paint.Align.LEFT);
-			rectText = new RectF(xText - baseL / 4, yText - hText - baseL / 4, xText + wText + baseL / 4, yText + baseL / 4);
-		}
-		else if (targetNum > 2.0f * toX / 3.f)
-		{
-			paint.setTextAlign(Paint.Align.RIGHT);
-			rectText = new RectF(xText - wText - baseL / 4, yText - hText - baseL / 4, xText + baseL / 4, yText + baseL / 4);
-		}
-		else
-		{
-			paint.setTextAlign(Paint.Align.CENTER);
-			rectText = new RectF(xText - wText / 2 - baseL / 4, yText - hText - baseL / 4, xText + wText / 2 + baseL / 4, yText + baseL / 4);
-		}
+		// The value is centred over the selected stalk and moved inward, or down, so that the text
+		// bounds padded by baseL/4 on every side stay inside the chart.
+		float xText = labelLeft(dataDraw[targetNum * 2], wText, pad);
+		float yText = labelBaseline(dataDraw[targetNum * 2 + 1] - baseL / 2, hText, pad);
+		RectF rectText = new RectF(xText - pad, yText - hText - pad, xText + wText + pad, yText + pad);
 		paint.setColor(Color.parseColor("#33ffffff"));
 		cv.drawRect(rectText, paint);
 		// 选中的数字绘制
 		paint.setColor(colorSelected);
-		cv.drawText(String.valueOf((int) (valuesDraw[targetNum])), dataDraw[targetNum * 2], dataDraw[targetNum * 2 + 1] - baseL / 2, paint);
+		cv.drawText(targetText, xText - rectTemp.left, yText, paint);
+	}
+	
+	/**
+	 * Left edge for a label of the given width centred on x, moved inward so the label plus pad
+	 * stays between baseX and baseX + baseW. A label wider than the chart starts at the left edge.
+	 */
+	private float labelLeft(float x, float width, float pad)
+	{
+		float left = x - width / 2;
+		float maxLeft = baseX + baseW - pad - width;
+		if (left > maxLeft)
+			left = maxLeft;
+		float minLeft = baseX + pad;
+		if (left < minLeft)
+			left = minLeft;
+		return left;
+	}
+	
+	/**
+	 * Baseline for a label of the given height, moved down when the label plus pad would rise
+	 * above baseY.
+	 */
+	private float labelBaseline(float y, float height, float pad)
+	{
+		return Math.max(y, baseY + pad + height);
 	}
 	
 	@Override
